The delete-account test checks the toast, the stored username and the greeting, but not that the drawer goes back to offering sign-up and log-in, which the log-out test does check. A deleted account should leave the drawer in the same guest state as a log-out.

After the confirmation, `deleteAccountAsksTheServerAndReturnsToGuest` checks four things. The server outbox gets a message starting with "hank@example.com", the toast reads `check_mail_delete`, "credentials" becomes "guest", and `greeting()` returns null. The log-out test goes one step further. It looks up `R.id.loginSignupMyProfile` in the `lateral_drawer` menu and asserts that the item is visible. Account deletion is the other way back to guest, so the same drawer state should be checked there.

I want a small helper beside `greeting()` that reports whether the drawer offers the join entry. Greeting and drawer state are the two visible signs of who is signed in. With a helper, each test states its check in one readable line instead of repeating the `NavigationView` lookup. I leave the log-out test's inline check alone, because its explicit lookup already says the same thing. The helper reads `nav.getMenu().findItem(R.id.loginSignupMyProfile).isVisible()` exactly as that test does, so both tests rely on the same signal.

In the delete test I also want the check before the action, to show it really changes. Once `signedIn("hank", ...)` and `start()` have run, the greeting shows, and the entry should be hidden. The log-out test's wording that the drawer offers the entries "again" suggests it is hidden while someone is signed in. The check runs before `settingsDialog` opens the settings page, so it reads the drawer as the start left it.

Concretely, for hank the helper gives false right after `start()`. After the positive button and `Harness.settle(3)` it gives true, alongside the existing null greeting and "guest" credentials. If the app ever cleared the credentials but forgot to restore the drawer menu after a delete, today's test would still pass. With the new check it fails on the final assertion. The second delete test, where the answer arrives after switching pages, keeps its crash-focused checks unchanged.

@@ -126,6 +126,12 @@
         return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
     }
 
+    boolean joinOffered() {
+        // The drawer entry that leads to the sign-up and log-in pages, shown to a guest.
+        NavigationView nav = activity.findViewById(R.id.lateral_drawer);
+        return nav.getMenu().findItem(R.id.loginSignupMyProfile).isVisible();
+    }
+
     String session() {
         // Decrypts the stored "hp_seed" value, passing an empty default for when none is stored.
         return CryptoUtils.decrypt(activity, app().getProvider().get("hp_seed", "", String.class), CipherKeys.DEFAULT_KEY);
@@ -383,6 +389,8 @@
     public void deleteAccountAsksTheServerAndReturnsToGuest() {
         signedIn("hank", "hank@example.com", "pw1234");
         start();
+        // While hank is signed in, the drawer offers no sign-up or log-in.
+        assertFalse(joinOffered());
         MaterialDialog confirm = settingsDialog(R.id.delacntBtn);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Harness.settle(3);
@@ -392,6 +400,8 @@
         assertEquals(activity.getString(R.string.check_mail_delete), ShadowToast.getTextOfLatestToast());
         assertEquals("guest", app().getProvider().get("credentials", "", String.class));
         assertNull(greeting());
+        // As after a log-out, the drawer offers sign-up and log-in again.
+        assertTrue(joinOffered());
     }
 
     @Test
